Tapping a shift notification often does nothing even though its route parameters hold usable data. A shift or gig id sent as text is ignored, an unreadable `start_date_time` or `gig_id` hides a good `start_date` or `gigId`, and a readable date is discarded when the id is missing. Such taps should open the shift, or at least the schedule on that day when only the date is known. Without a readable date, shift status notifications should still have no target. The shift time, shift status and qualification type groups should also be maintained in one place, not repeated for navigation.

`destination` returns a nullable `NavDirections`, and null means that the tap has no target. For the shift status types it calls `goToShift`, and for the available shift types it calls `goToAvailableShift`. Both helpers read `data.routeParameters` and return null as soon as one value is not in the expected form. The cause of the dead taps is in these two helpers, not in the choice of branch.

The id is the first problem. `goToShift` accepts the `id` parameter only as a `FormPostField.IntValue`, and its own comment says that an id sent as a `StringValue` is not converted. `goToAvailableShift` treats `gig_id` and `gigId` in the same way. The text "42" identifies a shift as clearly as the number 42 does, so rejecting it gains nothing. I want both field kinds to be read, with text converted by `toIntOrNull`, so that text which is not a valid `Int` still counts as unreadable.

The second problem is the use of `containsKey` to choose between alternatives. When `start_date_time` is present but does not parse, `start_date` is never tried, because the two are branches of one else-if chain. `gig_id` shadows `gigId` in the same way. The mere presence of a key decides the outcome, although what matters is whether a value can be read from it. I keep the precedence, but I move on to the second key whenever the first one yields null.

The third problem is that `goToShift` needs both values or gives up. If the date is known and the id is not, the schedule can still open on the right day, and `goToDate` already builds exactly those directions. That is less precise than opening the shift, but it is much more useful than a tap that does nothing.

I do not do the reverse, which would be to open a shift status notification by its id when the date is missing. `goToAvailableShift` passes null as the date and so opens the schedule by id alone, which makes this look tempting. However, that id comes from `gig_id` or `gigId`, while `goToShift` reads `id`. Whether the schedule can find such a shift without a date would have to be checked first. So a missing date still gives null there, and the KDoc of `goToShift` says so.

Take `SHIFT_UPDATED` with scheduling enabled, `id` as `StringValue` "42" and `start_date` as `StringValue` "2024-03-15". Today the `when` on `id` reaches its else branch, `shiftId` is null, and the result is null although the date parses. With the new code `readShiftId` returns 42 and `readShiftDate` returns 15 March 2024, so the result is `MainFlowGraphDirections.toScheduleFragment` with that date and 42. If `id` is removed from the same parameters, the result becomes `goToDate` for 15 March 2024, where today it is null.

Now take `AVAILABLE_JOB` with `gig_id` as `StringValue` "abc" and `gigId` as `IntValue` 7. Today the presence of `gig_id` selects the first branch, its value is not an `IntValue`, and the result is null. With the new code "abc" converts to null, `gigId` is read next, and the schedule opens with a null date and the id 7. If `gig_id` were `IntValue` 5, it would win both today and afterwards, so the precedence holds for parameters that already work.

The readers become small private functions that take a key. `readShiftId` handles the two field kinds, and `readDate` takes the parsing as a lambda, because the two dates have different formats: `start_date_time` uses the `LONG_DATE` pattern and drops the time part, while `start_date` uses the ISO default. I could instead add a `StringValue` branch to each existing `when`, but that would repeat the conversion three times and still leave the else-if chains in place. With one reader per kind of value, the elvis operator expresses the fallback directly.

The broad `catch (e: Exception)` stays, since a malformed date should make a parameter unreadable and never throw. I also leave `DateTimeFormatter.ofPattern` inside the lambda and do not store the formatter in the companion. There it runs within the try, as it does today, so a problem with the pattern keeps producing null and cannot break the initialisation of the class.

The type groups belong to the same routing rework. The comments on `shiftTimeNotifications`, `shiftStatusNotifications` and `qualificationTypeNotification` admit that `destination` lists the same types inline, and the first one warns that a change must be repeated there. If somebody extends only the list, the new type silently misses its navigation branch. I let the three branches test membership with `in`, so the lists decide the route. The three lists contain the same types as the branches they replace and share none with each other, so no type changes its branch.

`type` is nullable, and that is safe with `in`: a null type is in none of the lists and continues to the later branches, as it does now. The order of the branches does start to matter if a type is ever put in two of these lists, because the first match wins. The new list comments state what a tap on each group does, so that a maintainer who adds a type knows that navigation follows. The header comment also has to change, because it describes the companion lists as serving only icon and tint lookup.

Callers need no change, since the signature of `destination` stays the same. They will notice the result, though. `DisplayNotificationAdapter` hides `end_icon` when `destination` returns null, so the icon appears on notifications that gain a target. `NotificationsViewModel` calls the same function with its own `schedulingEnabled` argument, so the icon and the tap agree as long as both use the same flag. With scheduling disabled, the shift branches still return null before any parameter is read.

The parameter names move into private constants in the companion. They are the same five strings as today, so nothing about the payload changes. I keep both the underscore and the camel case form of the gig id because the present code accepts both. No property is added to the notification itself, which matters because `NotificationsStorage` loads stored arrays of this class.

Tests should pin an `id` given as text together with a date, a date without an id, an id without a date, and an unparseable `start_date_time` beside a valid `start_date`. For available shifts they should cover an unreadable `gig_id` beside a usable `gigId`, and an integer `gig_id` that still wins. One case with scheduling disabled and complete parameters should still expect null. A loop over the three lists can check that each type reaches its target. `NotificationRoutingTest` already builds notifications from a type, a route and parameters, so these cases fit there, and any existing case that expects null for an id sent as text has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * navigates, the title text, a relative-time subtitle, a background color, an icon and an icon
  * tint. destination switches on the notification type first and only falls back to the route in
  * its data when the type matches none of its branches. The goTo helpers build navigation
- * directions and read shift identifiers and dates from the route parameters. The companion lists
- * group types for icon and tint lookup, which both check their lists in a fixed order.
+ * directions; the read helpers take shift identifiers and dates from the route parameters and
+ * treat a value they cannot use like a missing one. The companion lists group types for
+ * destination and for icon and tint lookup, all of which check their lists in a fixed order.
  */
 package com.prilario.jobs.model
 
@@ -62,8 +63,8 @@
         }
 
         /**
-         * Same types as the first branch of destination, which lists them again inline rather than
-         * reading this list, so a change here must be repeated there.
+         * Types whose tap opens the schedule on the current date. destination routes on this list
+         * and checks it first, so a type added here gets that target without further changes.
          */
         val shiftTimeNotifications = listOf(
             SpurNotificationType.SHIFT_ABOUT_TO_START,
@@ -71,8 +72,9 @@
         )
 
         /**
-         * Mirrors the goToShift branch of destination; that branch lists these types inline rather
-         * than reading this list.
+         * Types whose tap opens one shift through goToShift. destination routes on this list, so
+         * a type added here should carry a start date, and ideally a shift id, in its route
+         * parameters.
          */
         val shiftStatusNotifications = listOf(
             SpurNotificationType.MARKED_AS_NO_SHOW,
@@ -83,8 +85,8 @@
         )
 
         /**
-         * Mirrors the qualifications branch of destination, which lists these types inline rather
-         * than reading this list.
+         * Types whose tap opens the qualifications screen, whether or not scheduling is enabled.
+         * destination routes on this list.
          */
         val qualificationTypeNotification = listOf(
             SpurNotificationType.QUAL_EXPIRED,
@@ -172,6 +174,22 @@
             SpurNotificationType.TAKE_JOBS,
             SpurNotificationType.JOB_UPDATED,
         )
+
+        // Route parameters
+
+        private const val PARAM_SHIFT_ID = "id"
+
+        /**
+         * The gig id can arrive under either name; the underscore form is tried first.
+         */
+        private const val PARAM_GIG_ID = "gig_id"
+        private const val PARAM_GIG_ID_CAMEL_CASE = "gigId"
+
+        /**
+         * The two dates use different formats, see readShiftDate.
+         */
+        private const val PARAM_START_DATE_TIME = "start_date_time"
+        private const val PARAM_START_DATE = "start_date"
     }
 
     /**
@@ -181,21 +199,15 @@
      */
     fun destination(schedulingEnabled: Boolean): NavDirections? =
         when (type) {
-            SpurNotificationType.SHIFT_ABOUT_TO_START,
-            SpurNotificationType.SHIFT_ENDING_SOON,
-            -> if (schedulingEnabled) {
+            in shiftTimeNotifications -> if (schedulingEnabled) {
                 // Opens the schedule on the current date, not the date the notification was
                 // created.
                 goToDate(LocalDate.now())
             } else null
 
-            SpurNotificationType.MARKED_AS_NO_SHOW,
-            SpurNotificationType.SHIFT_DISPUTED,
-            SpurNotificationType.SHIFT_AUTO_DISPUTED,
-            SpurNotificationType.SHIFT_UPDATED,
-            SpurNotificationType.JOB_CONFIRMATION,
-            -> if (schedulingEnabled) {
-                // Can still be null when the route parameters lack a usable shift id or date.
+            in shiftStatusNotifications -> if (schedulingEnabled) {
+                // Can still be null when the route parameters lack a usable date. Without a
+                // usable shift id the schedule opens on the date alone.
                 goToShift()
             } else null
 
@@ -214,12 +226,7 @@
                 goToAvailableShift()
             } else null
 
-            SpurNotificationType.QUAL_EXPIRED,
-            SpurNotificationType.QUAL_DECLINED,
-            SpurNotificationType.QUAL_ABOUT_TO_EXPIRE,
-            SpurNotificationType.MISSING_QUAL_ADDED_TO_TEAM,
-            SpurNotificationType.ADDED_TO_TEAM,
-            -> goToQualifications
+            in qualificationTypeNotification -> goToQualifications
 
             // Unlike the other scheduling-gated branches, this one always returns directions; the
             // flag only picks which fragment the flow reports as its origin.
@@ -259,99 +266,82 @@
         )
 
     /**
-     * Both a shift id and a date are required. For example, id IntValue 42 with a start_date that
-     * fails to parse gives a null date, so the result is null and the tap goes nowhere.
+     * Goes as near to the shift as the route parameters allow. With a date and a shift id the
+     * schedule opens on that shift; with only a date it opens on that day.
+     *
+     * Without a date the result is null even if the id is readable, because the schedule is
+     * opened by id alone only for gig ids, see goToAvailableShift.
      */
     private fun goToShift(): NavDirections? {
-        // get shift ID
-        val shiftId: Int? =
-            if (data.routeParameters.containsKey("id")) {
-                // The value must already be an IntValue; an id sent as a StringValue is not
-                // converted and yields null.
-                when (val field = data.routeParameters["id"]) {
-                    is FormPostField.IntValue -> field.associatedValue
-                    else -> null
-                }
-            } else {
+        val date = readShiftDate() ?: return null
+        val shiftId = readShiftId(PARAM_SHIFT_ID) ?: return goToDate(date)
+
+        // Uses the main graph action rather than the notifications fragment's own action,
+        // passing both the date and the shift id.
+        return MainFlowGraphDirections.toScheduleFragment(
+            date,
+            shiftId
+        )
+    }
+
+    private fun goToDate(date: LocalDate) =
+        NotificationsFragmentDirections.toScheduleFragment(date)
+
+    /**
+     * gig_id takes precedence over gigId. If gig_id is missing or cannot be read as an id, gigId
+     * is used instead; the result is null only when neither is readable.
+     */
+    private fun goToAvailableShift(): NavDirections? {
+        val shiftId = readShiftId(PARAM_GIG_ID)
+            ?: readShiftId(PARAM_GIG_ID_CAMEL_CASE)
+            ?: return null
+
+        // The date argument is null, so the schedule is opened by shift id only.
+        return MainFlowGraphDirections.toScheduleFragment(null, shiftId)
+    }
+
+    /**
+     * Accepts an id sent as a number or as text. For example, IntValue 42 and StringValue "42"
+     * both give 42, while StringValue "abc" and a missing parameter both give null.
+     */
+    private fun readShiftId(key: String): Int? =
+        when (val field = data.routeParameters[key]) {
+            is FormPostField.IntValue -> field.associatedValue
+            is FormPostField.StringValue -> field.associatedValue.toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * start_date_time takes precedence over start_date. If it is missing or does not parse,
+     * start_date is tried before giving up.
+     */
+    private fun readShiftDate(): LocalDate? =
+        readDate(PARAM_START_DATE_TIME) { text ->
+            // Parsed with the LONG_DATE pattern as a date-time; the time part is then dropped.
+            LocalDateTime.parse(
+                text,
+                DateTimeFormatter.ofPattern(DateFormats.LONG_DATE.pattern)
+            ).toLocalDate()
+        } ?: readDate(PARAM_START_DATE) { text ->
+            // Uses the default ISO local date format, so this value must look like
+            // year-month-day.
+            LocalDate.parse(text)
+        }
+
+    /**
+     * Only text can hold a date, so any other kind of field counts as unreadable.
+     */
+    private fun readDate(key: String, parse: (String) -> LocalDate): LocalDate? =
+        when (val field = data.routeParameters[key]) {
+            is FormPostField.StringValue -> try {
+                parse(field.associatedValue)
+            } catch (e: Exception) {
+                // Any parse failure becomes null, so the caller can try another parameter
+                // instead of throwing.
                 null
             }
-
-        // get date
-        val date: LocalDate? =
-            if (data.routeParameters.containsKey("start_date_time")) {
-                // start_date_time takes precedence. If it is present but unparseable, start_date
-                // is never tried, because the branches are an else-if chain.
-                when (val field = data.routeParameters["start_date_time"]) {
-                    is FormPostField.StringValue -> try {
-                        // Parsed with the LONG_DATE pattern as a date-time; the time part is then
-                        // dropped.
-                        LocalDateTime.parse(
-                            field.associatedValue,
-                            DateTimeFormatter.ofPattern(DateFormats.LONG_DATE.pattern)
-                        ).toLocalDate()
-                    } catch (e: Exception) {
-                        // Any parse failure becomes null, which disables navigation instead of
-                        // throwing.
-                        null
-                    }
-                    else -> null
-                }
-            } else if (data.routeParameters.containsKey("start_date")) {
-                when (val field = data.routeParameters["start_date"]) {
-                    is FormPostField.StringValue -> try {
-                        // Uses the default ISO local date format, so this value must look like
-                        // year-month-day.
-                        LocalDate.parse(field.associatedValue)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    else -> null
-                }
-            } else null
-
-        return if (shiftId != null && date != null) {
-            // Uses the main graph action rather than the notifications fragment's own action,
-            // passing both the date and the shift id.
-            MainFlowGraphDirections.toScheduleFragment(
-                date,
-                shiftId
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun goToDate(date: LocalDate) =
-        NotificationsFragmentDirections.toScheduleFragment(date)
-
-    /**
-     * gig_id takes precedence over gigId. If gig_id exists but is not an IntValue, gigId is not
-     * consulted and the result is null.
-     */
-    private fun goToAvailableShift(): NavDirections? {
-        // get shift ID
-        val shiftId: Int? =
-            if (data.routeParameters.containsKey("gig_id")) {
-                when (val field = data.routeParameters["gig_id"]) {
-                    is FormPostField.IntValue -> field.associatedValue
-                    else -> null
-                }
-            } else if (data.routeParameters.containsKey("gigId")) {
-                when (val field = data.routeParameters["gigId"]) {
-                    is FormPostField.IntValue -> field.associatedValue
-                    else -> null
-                }
-            } else {
-                null
-            }
-
-        return if (shiftId != null) {
-            // The date argument is null, so the schedule is opened by shift id only.
-            MainFlowGraphDirections.toScheduleFragment(null, shiftId)
-        } else {
-            null
-        }
-    }
+            else -> null
+        }
 
     /**
      * Some types get a localized prefix before the message; SHIFT_ABOUT_TO_START and
